The picker grid can only be rebuilt wholesale. There is no way to take a single chosen picture or video out of it and have the trailing add cell come back once there is room again. There is also no way to read back what was chosen without the placeholder mixed in. The nine-item limit is fixed, so a screen that needs a different limit cannot use the grid. Calling the add-cell method twice, or refreshing with a list that already ends in a placeholder, shows two add cells. The grid should keep its add cell correct on its own.

Today the adapter keeps one rule about its list, and apart from the type delegate's empty-path check only inside refresh: a LocalMedia with an empty path is the add cell, and it sits at the end when there are fewer than nine entries and hideAdd is false. refresh clears mData, copies the caller's list in, calls addAddView when the count is below 9, and then calls notifyDataSetChanged. Apart from the type delegate, which maps an empty path to TYPE_ADD, nothing else in the class knows that rule. A caller that wants to drop one media has two choices. It can reach into the data and fix up the add cell itself, or it can rebuild its own list and call refresh again. In both cases it must know about the placeholder.

addAddView always appends a fresh empty-path LocalMedia and notifies. If the list already ends with an add cell, a second one appears. This can happen when addAddView is called twice. It can also happen when refresh gets a list whose last item already has an empty path, because mData.size() counts that item and addAddView adds another next to it. Also, when refresh goes through addAddView, the adapter is notified twice for one rebuild: once inside addAddView and once at the end of refresh.

I want the adapter to own the placeholder fully. The check for an existing add cell and the code that appends one go into a private helper that does not notify. addAddView keeps its public name and its job. It still notifies on its own, so the activity's call right after construction still puts an add cell into the empty grid. It now does nothing when the list already ends with an add cell. refresh uses the helper, so it notifies only once. Its condition compares against a max count field instead of the literal 9. A new removeMedia takes out one chosen item. If the hide flag from the last refresh allows it, removeMedia puts the add cell back once the count drops below the limit. A new getSelectedMedia returns the chosen items in order without any placeholder.

Because removeMedia needs to know whether the add cell is allowed, refresh has to remember hideAdd in a field. The other way would be to give removeMedia its own hideAdd argument. That would force every caller to repeat the decision it already made when it called refresh, and the two calls could disagree. Storing the flag keeps the rule in one place. Before any refresh the flag is false. This fits the activity's flow, which calls addAddView first and so already shows an add cell.

For the limit, the no-argument constructor delegates to a new one that takes maxCount, passing a public default of 9. The activity's `new GlidImageAdapter()` therefore behaves exactly as before. The refresh comment changes to talk about the limit instead of a fixed nine, and the addAddView comment stops saying the method is called from refresh.

I use notifyDataSetChanged after a removal, which is the call the class already relies on. notifyItemRemoved would animate better, but it would need the header offset and a second notification for the reinserted add cell. That is a separate refinement. removeMedia ignores positions outside the list. It also ignores the add cell itself, so tapping the placeholder through a delete path cannot make it disappear. hasAddView looks only at the last entry, because the placeholder only ever goes at the end.

Here is an example with the default limit. The activity refreshes with nine photos and hideAdd false. Under the current lines, mData.size() is 9, which is not below 9, so the grid shows nine cells and no add cell. That stays the same. The user then removes the photo at position 2. Today the caller has to build an eight-item list and refresh. With removeMedia, the adapter drops that entry, sees eight media below the limit of nine, and appends the add cell, giving nine cells again. If the last refresh passed hideAdd true, as the activity does for video selections, removeMedia leaves just the eight media.

A second example is refresh with three photos followed by an empty-path item. Today mData.size() is 4, which is below 9, so addAddView appends again and the grid shows five cells with two add cells. With the new lines, the helper sees the list already ends with an add cell and appends nothing. That gives four cells, and the adapter is notified once.

Tests should cover these cases. A refresh below the limit gives exactly one trailing add cell. A refresh at the limit gives none, and a custom limit such as 3 moves that threshold. Calling addAddView twice gives one placeholder. removeMedia at the limit restores the add cell only when hideAdd was false. removeMedia on the add cell's position, or on -1 or a position past the end, leaves the list alone. getSelectedMedia never contains an empty-path item. The existing activity calls need no change, although the activity could probably replace its own list bookkeeping with getSelectedMedia later.

@@ -18,13 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlidImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     public final static int TYPE_PIC=0;
     public final static int TYPE_ADD=1;
+    public final static int DEFAULT_MAX_COUNT=9;
+    private final int mMaxCount;
+    private boolean mHideAdd;
+
     public GlidImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many media the grid holds before the add cell is dropped
+     */
+    public GlidImageAdapter(int maxCount) {
         super(null);
+        mMaxCount=maxCount;
         setMultiTypeDelegate(new MultiTypeDelegate<LocalMedia>() {
             @Override
             protected int getItemType(LocalMedia entity) {
@@ -42,25 +55,67 @@
     }
 
     /**
-     * Notifies on its own, so it can be called directly as well as from refresh.
+     * Notifies on its own. Does nothing if the list already ends with an add cell.
      */
     public void addAddView(){
+        if (appendAddCell()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendAddCell(){
+        if (hasAddView()){
+            return false;
+        }
         LocalMedia localMedia=new LocalMedia();
         localMedia.setPath(null);
         mData.add(localMedia);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAddView(){
+        return !mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size()-1).getPath());
     }
 
 
     public void refresh(List<LocalMedia> list, boolean hideAdd) {
+        mHideAdd=hideAdd;
         mData.clear();
         mData.addAll(list);
-        // The add cell appears only with fewer than nine items and when hideAdd is false. Example:
-        // 3 media give 4 cells, while 9 media give 9 cells and no add cell.
-        if (mData.size()<9 && !hideAdd){
-            addAddView();
+        // The add cell appears only with fewer than mMaxCount items and when hideAdd is false. Example
+        // with the default of nine: 3 media give 4 cells, while 9 media give 9 cells and no add cell.
+        if (mData.size()<mMaxCount && !hideAdd){
+            appendAddCell();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media at position and brings back the add cell if there is room again,
+     * unless the last refresh hid it. The add cell itself cannot be removed.
+     */
+    public void removeMedia(int position){
+        if (position<0 || position>=mData.size() || TextUtils.isEmpty(mData.get(position).getPath())){
+            return;
+        }
+        mData.remove(position);
+        if (!mHideAdd && getSelectedMedia().size()<mMaxCount){
+            appendAddCell();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen media in grid order, without the add cell
+     */
+    public List<LocalMedia> getSelectedMedia(){
+        List<LocalMedia> selected=new ArrayList<>();
+        for (LocalMedia media : mData){
+            if (!TextUtils.isEmpty(media.getPath())){
+                selected.add(media);
+            }
+        }
+        return selected;
     }
 
     @Override
